When a Unity interstitial is shown at a moment when no current activity is known, the adapter attaches nothing and never checks the ad's URLs, so a bad ad stays open for that whole show. The adapter should keep looking for the activity for about a second after the show, on the main thread, and then attach and scan as usual. If none turns up, the show goes on without a check, as today. A reset or a newer show must end the earlier search. Shows that find their activity at once must behave as before.

Today showAd asks ActivityProvider.getActivity() exactly once. If it gets an activity, it attaches it to trackingHelper and hands it to AdUrlExtractor.collectUrlsAsync, whose result goes to finishIfBlocked. If it gets null, the method falls through and ends. Nothing remembers that a show took place, so the attach and the scan are skipped for good, and with them the only call to finishIfBlocked that showAd sets up.

A null at that point is quite plausible. An interstitial probably brings up its own activity, and the show call can probably arrive while one activity is going away and the next has not been registered yet. I have not confirmed how ActivityProvider picks its value, so that should be checked, but the cost of a null is clear from showAd itself: one unlucky moment decides that the ad goes unchecked. The comment above the method even states it as the rule. What I want is for a null to mean "not yet" for a short while.

I considered doing the second attempt from onViewReady, since that is another point where the adapter hears about the ad. It would avoid any timer, but it only helps if that callback arrives after the show and after the activity is up, and nothing here guarantees that order. A bounded series of delayed lookups depends on neither. Waiting inside showAd is out of the question, because it would block whoever calls it, and that may well be the main thread, which is the very thread that has to bring the activity up.

So I keep a Handler on the main looper in the adapter. showAd still makes its first lookup directly, on the caller's thread. Only when that returns null does attachOrRetry post itself again, 200 ms later, with one retry fewer. There are five retries, so a show makes at most six lookups spread over roughly one second. The attach and the scan move into attachAndScan, which makes the same two calls in the same order with the same config value, so both the immediate and the delayed path go through one piece of code.

Take a show where the activity becomes known 300 ms after the call. Under the present lines the single lookup gives null, attachActivity is never called and no URLs are collected, no matter what happens later. Under the new lines the lookup at 0 ms gives null with five retries left, the one at about 200 ms gives null with four left, and the one at about 400 ms gets the activity. It is attached, the scan starts, and a positive validateUrls finishes it. If the activity is there at 0 ms, both versions attach and scan within the showAd call, and nothing is queued.

The delay brings one new duty: a queued lookup must not outlive its show. reset releases trackingHelper, and a lookup that fires afterwards would attach an activity to a released helper. reset therefore cancels queued lookups first, before it reloads the config and releases the helper. Doing it first also means that a failure in initUnityAd cannot leave a lookup waiting. showAd cancels as well, so two shows in quick succession cannot both have a lookup waiting; only the latest one keeps searching.

Cancelling removes what is queued but does not stop a lookup that is already running. If showAd and reset are both called on the main thread, the two cannot overlap, and I expect that to be the usual case, though it has to be checked. From another thread, a lookup that is in the middle of running could still finish, or queue one more. I prefer to accept that narrow case over holding a lock across attachActivity and the extractor, whose own locking I do not know.

The window is short on purpose. The lookup takes whichever activity is current, as it does today, so a long search could find the host app's screen after the ad is gone, and a positive check would then close that screen. About a second leaves room for a slow start without stretching that risk much. One more difference matters on the delayed path: an exception from the attach or the config read surfaces on the main looper and not in showAd's caller. The calls are the same ones that an immediate show makes, so I add no special handling.

A scan that has already started is left alone. Its result still reaches finishIfBlocked with the activity it was started for, whether or not a reset has happened since. Dropping such results would be a different decision, because validateUrls may do more than answer yes or no. The constructor signature stays as it is, so AdapterFactory2 and UnityInterstitialWrapper, which construct this adapter, need no change. The handler names the main looper explicitly, so construction does not depend on the calling thread having a looper.

Tests should control the main looper's clock. They should pin down that an immediate activity is attached once with nothing queued, that an activity appearing after two null lookups is attached and scanned exactly once, and that six null lookups end the search without an attach. Two more cases matter: a reset during the search must leave the helper unattached when time moves on, and a second show during the search must lead to a single scan.

@@ -2,12 +2,16 @@
  * Tracks an interstitial whose view comes from the SDK's current WebViewApp. Construction loads
  * the interstitial JSON config from AdapterRegistry and binds a UnityInterstitialWrapper2 as
  * trackingHelper. On show it attaches the current activity and collects URLs from it
- * asynchronously, using the config value for the helper's network sdk. It finishes the activity
- * when validateUrls returns true. reset reloads the config before releasing the helper.
+ * asynchronously, using the config value for the helper's network sdk. If there is no current
+ * activity yet, it keeps looking for one for a short time. It finishes the activity when
+ * validateUrls returns true. reset ends a running search and reloads the config before releasing
+ * the helper.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,22 @@
 
 public class UnityInterstitialAdapter extends AbstractAdAdapter {
 
+    /**
+     * The pause between two lookups of the current activity during one show.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+
+    /**
+     * How many more lookups follow the first one before a show goes on without a URL scan.
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 5;
+
     public InterstitialJsonConfig unityAd;
+
+    /**
+     * Carries nothing but the delayed activity lookups of the latest show.
+     */
+    private final Handler activityRetryHandler = new Handler(Looper.getMainLooper());
 
     public UnityInterstitialAdapter(@NonNull AdEventDispatcher checker, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener sdkListener, @NonNull AdInfo adInfo, @NonNull Object ad) {
         super(checker, listener, sdkListener, adInfo, ad, AdFormat.INTERSTITIAL, null, false);
@@ -52,29 +71,51 @@
         }
     }
 
+    private void attachAndScan(Activity activity) {
+        trackingHelper.attachActivity(activity);
+        AdUrlExtractor.collectUrlsAsync(activity, unityAd.getConfig().getActualMd(trackingHelper.getNetworkSdk(), AdFormat.INTERSTITIAL), urls -> finishIfBlocked(activity, urls));
+    }
+
     @Override
     public void bindAd(Object ad, AdInfo adInfo) {
         trackingHelper = new UnityInterstitialWrapper2(ad, adInfo);
     }
 
     /**
-     * Without a current activity, nothing is attached and no URL scan starts.
+     * The first lookup of the activity happens right here, on the caller's thread. A newer show
+     * replaces the search of an earlier one, so at most one search is waiting at a time.
      */
     @Override
     public void showAd(Object adObject) {
+        cancelActivityRetries();
+        attachOrRetry(MAX_ACTIVITY_RETRIES);
+    }
+
+    /**
+     * Without a current activity, the lookup is repeated later on the main thread. Once no retries
+     * are left, nothing is attached and no URL scan starts.
+     */
+    private void attachOrRetry(int retriesLeft) {
         Activity activity = ActivityProvider.getActivity();
         if (activity != null) {
-            trackingHelper.attachActivity(activity);
-            AdUrlExtractor.collectUrlsAsync(activity, unityAd.getConfig().getActualMd(trackingHelper.getNetworkSdk(), AdFormat.INTERSTITIAL), urls -> finishIfBlocked(activity, urls));
+            attachAndScan(activity);
+        } else if (retriesLeft > 0) {
+            activityRetryHandler.postDelayed(() -> attachOrRetry(retriesLeft - 1), ACTIVITY_RETRY_DELAY_MS);
         }
     }
 
+    private void cancelActivityRetries() {
+        activityRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
+     * Waiting activity lookups are dropped first, so none of them attaches to a released helper.
      * The config is read again before the helper is released, so the next use sees the registry's
      * current adapter.
      */
     @Override
     public void reset() {
+        cancelActivityRetries();
         initUnityAd();
         trackingHelper.release();
     }
